Adding a truck misbehaves when the vehicle documents screen is rebuilt by the system, for example on rotation. A creation progress dialog that cannot be cancelled comes back with nothing left to close it, and the add-truck and document details sheets come back without their Controller. When only the view is rebuilt, a finished creation can be announced again. After a rebuild the two sheets should work as before, a leftover progress dialog should go away and the data be refreshed, and a leftover result sheet should close. Each creation result should take effect once.

The truck-creation flow hangs on one field, `dialog`, which lives only in memory. Every status change coming from `getTruckCreationResultWithDoc()` uses that field to find what to dismiss. That works as long as the fragment instance and its view live through the whole flow. When either of them is rebuilt halfway, the field and what is on screen stop agreeing.

The worst case is the full rebuild. The dialogs are shown through `getChildFragmentManager()`, so when the system saves and re-creates the fragment, the child fragment manager brings them back by itself. The `dialog` field comes back as null, and `onCreate` today does nothing beyond calling super and registering the event bus. Nobody picks the restored dialogs up again.

Take a submission that is in "requestInProgress" when the device rotates. Under the present lines the restored `CreateTruckProgressDialog` is on screen, `dialog` is null, and the observer in the new instance listens to a Controller that probably never saw the request. Even if a "failure" did arrive, the `dialog != null` check would skip the dismissal. Since the progress dialog is non-cancelable, the user is left in front of it with no way through on this screen.

The add-truck sheet has a milder form of the same problem. Its comment says that it needs the Controller to submit the number and only shows a retry toast without one. The Controller is handed over with a setter, and a setter call is not part of saved state. A restored sheet therefore looks fine but can never submit. The document details sheet probably suffers likewise, because it is also given the Controller directly.

The second kind of rebuild is the view alone, with the same fragment instance, as happens on a back stack. The observer is bound to the view lifecycle, so a new one is registered with each new view, and plain LiveData hands its current value to a new observer. If the last value was "success", the present switch runs that branch a second time: another result sheet, another `fetchVehicleDocumentList()`, and another `TruckAddEvent` for a truck that was added once. I assume the Controller exposes an ordinary LiveData here; if it already delivers only once, the guard I add is harmless.

For the full rebuild I go through the restored children once, in `onCreate`, straight after super has brought them back. That moment matters. At that point the children exist, but their views have not been created yet, so a sheet gets its Controller before it builds its view. I recognise the children by class and not by tag, because the present code passes `dialog.getTag()` before the dialog is shown, which is null, so there is no tag to look up.

What happens to each child follows from what it has lost. `AddTruckBottomSheet` only lacks the Controller, so it gets the current one and becomes the tracked `dialog` again, which lets a later "requestInProgress" dismiss it as usual. `DocumentDetailsBottomSheet` gets the Controller as well but is not tracked, in line with the field's comment that other sheets are kept out of it.

The progress dialog cannot be given back its meaning, because the request it stood for belongs to the earlier instance. I remove it and set `isInitialized`, which `onResume` already uses to call `refreshData()` once. The truck may or may not have been created by then, so a refresh is the honest answer: the user sees the current data and can add the truck again if it is missing. A server answer that arrives after that refresh is still missed, and I accept that limit here.

The result sheet is removed too. It takes its documents through `setData` and its parent through `setParentFragment`, and neither is stored in its arguments; only the truck number is. I could set the parent again, but the data would still be absent, and the sheet calls `addTruckDialog()` on that parent, so a half-restored one is a trap. The creation itself has already succeeded, so closing the sheet loses a summary and no work.

I remove with `commitNow()` and not with `dismiss()`. A dismissal is queued, and the child manager could build the views of those sheets before it runs the queue, which for the result sheet means binding without data. All removals go into one transaction that is committed after the loop, so the list of children is not altered while I walk through it. With nothing to remove, the transaction is simply empty.

An alternative is to keep the Controller alive across re-creation, for instance in a ViewModel. That would let the progress dialog really continue. But other code builds and uses the Controller too, probably with a context passed in, and holding a context across a rebuild would leak an activity. That is a redesign reaching beyond this class, while the restored dialogs can be put right here.

For the view-only rebuild I remember the last handled result and the status it had. The observer returns early when both match. I compare the object by identity, and I keep the status beside it because I have not checked whether the Controller reuses one object and only changes its status. With the object alone, a reused instance moving from "requestInProgress" to "success" would be swallowed; with both it goes through. For a "success" handled before the view is rebuilt, the present lines open a second sheet and post a second event, while the new ones do nothing. A later attempt begins with "requestInProgress", which differs from what was remembered, so it is handled normally.

With that in place, the three near-identical dismissals in the switch shrink to two small helpers, one closing the tracked dialog and one replacing it. The order of effects in the "success" branch stays: old dialog dismissed, new one shown, list fetched, event posted. `addTruckDialog()` keeps its signature and body, since the result sheet calls it. The comment in `onResume` says a refresh follows only a count update, which is no longer the whole truth, so it has to mention the interrupted creation.

Tests should re-create the fragment with `FragmentScenario` in each state. After re-creation with the progress dialog up, no `CreateTruckProgressDialog` should remain among the children and `refreshData()` should run once on resume. With the add sheet up, submitting should reach the new Controller and the sheet should give way to the progress dialog. For the view alone, detaching and re-attaching after a "success" should leave exactly one `TruckAddEvent` posted, and a following "requestInProgress" should still show its dialog.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +56,15 @@
     /**
      * Holds the one dialog that the truck-creation flow manages, so each status change can dismiss
      * the previous dialog before showing the next; the other sheets use local variables and are
-     * not tracked here.
+     * not tracked here. After a re-creation it points to the restored add-truck sheet, if any.
      */
     private DialogFragment dialog;
+    /**
+     * The creation result handled last, with the status it had then. A new view means a new
+     * observer, which LiveData hands the current value again; these tell such a repeat apart.
+     */
+    private Object handledCreationResult;
+    private String handledCreationStatus;
     /**
      * Main-thread handler for delayed work: detail fetches that wait for a collapse, and scrolling
      * after details arrive.
@@ -83,7 +91,7 @@
     /**
      * The sheet is stored in the shared dialog field so that a later "requestInProgress" or
      * "success" result can dismiss it; it needs the Controller to submit the number and only shows
-     * a retry toast without one.
+     * a retry toast without one, so reconnectRestoredSheets passes it again after a re-creation.
      */
     public void addTruckDialog() {
         dialog = new AddTruckBottomSheet();
@@ -94,6 +102,37 @@
     @Override
     public void blackListBannerDismissed() {
         mController.blacklistBannerDismissed();
+    }
+
+    /**
+     * Dismisses the dialog tracked for the truck-creation flow, if any, and stops tracking it.
+     */
+    private void closeCreationDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Moves the truck-creation flow on to its next dialog, closing the previous one first.
+     */
+    private void replaceCreationDialog(DialogFragment next) {
+        closeCreationDialog();
+        dialog = next;
+        dialog.show(getChildFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Returns false when this result was already handled with the same status, otherwise remembers
+     * it and returns true. The status counts too, in case one result object is reused.
+     */
+    private boolean isNewCreationResult(Object result, String status) {
+        if (result == handledCreationResult && status.equals(handledCreationStatus))
+            return false;
+        handledCreationResult = result;
+        handledCreationStatus = status;
+        return true;
     }
 
     @Override
@@ -142,6 +181,33 @@
         // Registering in onCreate lets TruckCountUpdated events posted while the view is not
         // showing still reach onMessageEvent.
         registerEventBus();
+        if (savedInstanceState != null)
+            reconnectRestoredSheets();
+    }
+
+    /**
+     * Puts the sheets that the child fragment manager restored back in order. Sheets that only
+     * miss the Controller get the current one; dialogs whose request or data went away with the
+     * previous instance are removed.
+     */
+    private void reconnectRestoredSheets() {
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AddTruckBottomSheet) {
+                ((AddTruckBottomSheet) child).setController(mController);
+                dialog = (AddTruckBottomSheet) child;
+            } else if (child instanceof DocumentDetailsBottomSheet) {
+                ((DocumentDetailsBottomSheet) child).setController(mController);
+            } else if (child instanceof CreateTruckProgressDialog) {
+                removal.remove(child);
+                // The outcome of that request is unknown here, so ask for a refresh in onResume.
+                isInitialized = true;
+            } else if (child instanceof TruckWithDocumentsBottomSheet) {
+                removal.remove(child);
+            }
+        }
+        // Done at once, so that the removed dialogs never get to create their views.
+        removal.commitNow();
     }
 
     @Nullable
@@ -163,8 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when a count update arrived since the last refresh, then clears the flag
-        // so a plain resume does not fetch again.
+        // Refreshes only when a count update arrived since the last refresh or a re-creation cut
+        // off a running truck creation, then clears the flag so a plain resume does not fetch again.
         if (isInitialized) {
             mController.refreshData();
             isInitialized = false;
@@ -201,37 +267,32 @@
         });
         // "requestInProgress" replaces any open dialog with a non-cancelable progress dialog,
         // "success" replaces it with the result sheet, reloads the vehicle list and posts
-        // TruckAddEvent, and "failure" only closes it. Any other status string is ignored.
+        // TruckAddEvent, and "failure" only closes it. Any other status string is ignored, and so
+        // is a result that was already handled before the view was re-created.
         mController.getTruckCreationResultWithDoc().observe(getViewLifecycleOwner(), truckWithDocResult -> {
+            if (!isNewCreationResult(truckWithDocResult, truckWithDocResult.getStatus())) return;
             switch (truckWithDocResult.getStatus()) {
                 case "success":
-                    if (dialog != null)
-                        dialog.dismiss();
-                    dialog = new TruckWithDocumentsBottomSheet();
+                    TruckWithDocumentsBottomSheet resultSheet = new TruckWithDocumentsBottomSheet();
                     Bundle b = new Bundle();
                     // The result sheet reads the truck number back under the key "truckNumberArg".
                     b.putString("truckNumberArg", mController.truckNumber);
-                    dialog.setArguments(b);
-                    ((TruckWithDocumentsBottomSheet) dialog).setData(truckWithDocResult.getData());
-                    ((TruckWithDocumentsBottomSheet) dialog).setParentFragment(VehicleDocumentsFragment.this);
-                    dialog.show(getChildFragmentManager(), dialog.getTag());
+                    resultSheet.setArguments(b);
+                    resultSheet.setData(truckWithDocResult.getData());
+                    resultSheet.setParentFragment(VehicleDocumentsFragment.this);
+                    replaceCreationDialog(resultSheet);
                     mController.fetchVehicleDocumentList();
                     EventBus.getDefault().post(new TruckAddEvent());
                     break;
                 case "failure":
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeCreationDialog();
                     break;
                 case "requestInProgress":
-                    if (dialog != null)
-                        dialog.dismiss();
-                    dialog = new CreateTruckProgressDialog();
+                    CreateTruckProgressDialog progressDialog = new CreateTruckProgressDialog();
                     Bundle args = new Bundle();
                     args.putString(CreateTruckProgressDialog.TRUCK_NUMBER, mController.truckNumber);
-                    dialog.setArguments(args);
-                    dialog.show(getChildFragmentManager(), dialog.getTag());
+                    progressDialog.setArguments(args);
+                    replaceCreationDialog(progressDialog);
                     break;
             }
         });
